The Critic looks frozen whenever it moves. Its model ignores how fast the mob is travelling, so it glides across the ground with a rigid body and arms hanging straight down. Only the hover loop and the one-shot critique animate it. It should lean forward and swing its arms in proportion to its movement speed, and stand exactly as it does today when it is not moving. While the critique gesture plays, movement must not disturb the raised arm. Leaning the body must also not tip the head away from where the Critic is looking.

At the moment setupAnim takes limbSwing and limbSwingAmount but never reads them. After resetPose, the only changes to the pose are the clamped head yaw and pitch and the two keyframe animations, HOVER and CRITIQUE. So a Critic chasing a player holds exactly the same pose as one standing still. The renderer is a MobRenderer, and MobRenderer feeds these two values from the mob's walk animation. The data is already there and simply unused.

Besides the root, the model keeps a part field only for the head. The constructor gets the body on the way to the head and then drops it, and it never looks up the arms. To pose them from code I need fields for the body, the right arm and the left arm. I look them up once in the constructor, as the head already is, using the names from createBodyLayer ("body", "right_arm", "left_arm"). The head lookup keeps its meaning and becomes this.body.getChild("head").

For the motion itself I scale everything by limbSwingAmount, clamped to the range 0 to 1. The renderer probably caps it at 1 already, so the clamp is a cheap guard and changes nothing in normal use. The body pitches forward by up to MAX_LEAN_DEGREES. The arms swing out of phase by up to MAX_ARM_SWING_DEGREES, following Mth.cos(limbSwing * 0.6662F), the usual humanoid stride frequency. Both limits are in degrees and are converted with the same (float) (Math.PI / 180.0) factor the head code uses, so the file still reads one way throughout. Positive xRot on the body tips it forward, the same direction a crouching body uses.

The head is a child of the body, so the lean tilts it downward as well. Left alone, a fast-moving Critic would look at the ground. I subtract the same lean from head.xRot so the head pitch stays at what the player's look angle asked for. The head clamp has already run at that point. The extra term only cancels the parent's rotation and does not go past the ±35° intent, because the net pitch in world terms stays the clamped value.

The right arm needs care. The CRITIQUE animation raises it, and keyframe animation adds to the current pose rather than replacing it. A swing added before animate would therefore stack on top of the raised arm and make the gesture wobble. So I check entity.critiqueAnimationState.isStarted() and leave the right arm out of the swing while the critique runs. The left arm keeps swinging. I also considered scaling the whole effect down during the critique, but that would also stop the lean and the free arm for a gesture that involves only one limb. The entity probably stops the critique state once the event is over. If it does not, the right arm would stay still afterwards, and that is worth checking in the entity class rather than working around here.

Order matters in setupAnim. The movement pose has to come after resetPose, or it would accumulate from frame to frame. It also has to come before the animate calls, so that HOVER and CRITIQUE layer on top of it the same way they layer on the head rotation now. I put the movement code in a small private method called right after the head lines. setupAnim stays readable, and the reset, head, movement, animations sequence is plain to see. HOVER probably moves or rotates the body. Whatever it does is added on top of the lean, and because the arms and head are children of the body, they still ride along as the class comment says.

Some concrete numbers. With limbSwingAmount 0 the lean and the swing are both 0, so a stationary Critic gets exactly today's pose. That matters because it is the state the mob is in most of the time. With limbSwingAmount 1 and limbSwing 0, the lean is 15° ≈ 0.2618 rad on the body, and the head gets −0.2618 rad on top of its pitch. The swing is cos(0) · 25° ≈ 0.4363 rad, so the left arm sits at +0.4363 rad and the right arm at −0.4363 rad. Under the present lines all of these are 0. At half speed, with limbSwingAmount 0.5, the lean is 7.5° ≈ 0.1309 rad.

Nothing outside the model changes. The constructor still takes the same ModelPart, and the renderer builds it the same way, so the new lookups only need the child names that createBodyLayer already defines. createBodyLayer itself, the texture size and the part names stay as they are, so the registered layer definition is unaffected. root() and the head clamping lines keep their behaviour.

The class comment describes which animations move which parts. It needs a sentence on movement so it stays accurate, and the constructor comment should say that the arms are also found through "body". A test or an in-game check should cover three things. First, a still Critic matches the old pose. Second, a Critic at full speed leans and swings with its head still level toward its target. Third, triggering the critique while moving leaves the raised right arm steady while the left arm keeps swinging.

@@ -19,18 +19,33 @@
  * <p>The hitbox is 0.9 x 2.0 blocks, about 14 x 32 units. The Critic hovers: its body ends at
  * y = 14, 10 units above the ground, and its head's top is at y = -8. Head and arms are children
  * of the body, so the hover animation carries them; the critique animation raises the right arm.
+ *
+ * <p>While moving, the body leans forward and the arms swing, both scaled by movement speed, so a
+ * Critic at rest keeps its plain pose. The head is counter-tilted against the lean, and the right
+ * arm does not swing while the critique plays.
  */
 public class CriticModel<T extends TheCriticEntity> extends HierarchicalModel<T> {
+    /** Largest forward tilt of the body, in degrees, reached at full movement speed. */
+    private static final float MAX_LEAN_DEGREES = 15.0F;
+    /** Largest swing of each arm either side of its rest pose, in degrees, at full movement speed. */
+    private static final float MAX_ARM_SWING_DEGREES = 25.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     /**
-     * Child names must match createBodyLayer exactly. The head is nested under the body, so it is
-     * reached through "body".
+     * Child names must match createBodyLayer exactly. The head and arms are nested under the body,
+     * so they are reached through "body".
      */
     public CriticModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("body").getChild("head");
+        this.body = root.getChild("body");
+        this.head = this.body.getChild("head");
+        this.rightArm = this.body.getChild("right_arm");
+        this.leftArm = this.body.getChild("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,8 +97,29 @@
         // 60° ≈ 1.047 rad, added to the base pose.
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
         this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
+        // Movement is posed before the animations so they layer on top of it.
+        this.applyMovementPose(entity, limbSwing, limbSwingAmount);
         // The hover loops once started; the critique is a one-shot started by an entity event.
         this.animate(entity.hoverAnimationState, CriticAnimations.HOVER, ageInTicks);
         this.animate(entity.critiqueAnimationState, CriticAnimations.CRITIQUE, ageInTicks);
     }
+
+    /**
+     * Leans the body forward and swings the arms out of phase, both scaled by movement speed, so
+     * a Critic at rest is left untouched. The head is a child of the body, so it is tilted back by
+     * the same lean to keep its gaze. The right arm is skipped while the critique plays, because
+     * that animation raises it and the swing would add to the raised pose.
+     */
+    private void applyMovementPose(T entity, float limbSwing, float limbSwingAmount) {
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float lean = speed * MAX_LEAN_DEGREES * (float) (Math.PI / 180.0);
+        this.body.xRot = this.body.xRot + lean;
+        this.head.xRot = this.head.xRot - lean;
+
+        float swing = Mth.cos(limbSwing * 0.6662F) * speed * MAX_ARM_SWING_DEGREES * (float) (Math.PI / 180.0);
+        this.leftArm.xRot = this.leftArm.xRot + swing;
+        if (!entity.critiqueAnimationState.isStarted()) {
+            this.rightArm.xRot = this.rightArm.xRot - swing;
+        }
+    }
 }
